The signer always uses the first key entry it finds, in whatever order the store lists its aliases. A PKCS#12 file or a token that holds more than one signing key, such as an old and a renewed certificate, therefore cannot be steered to the right one. Users need an `alias` option that names the key entry to sign with. When it is set, that entry must be used. A name that does not exist, or that points at a certificate-only entry, should fail with a clear message that lists the key aliases that can be chosen. Without the option, nothing changes.

Today `getAliasFromKeyStore` walks `keyStore.aliases()` and returns the first alias for which `isKeyEntry` is true. Certificate-only entries are skipped. If it finds no key entry, it throws `IllegalStateException`. Both `getPrivateKey` and `getCertificateChain` go through this method after reloading the store, so the whole signing run depends on which key entry the store enumerates first. The caller has no say in this. The class comment states the rule plainly: both getters take the first key entry in the store's alias order.

This breaks down whenever a store holds more than one key. Someone whose token carries both an authentication key and a signing key, or whose PKCS#12 file holds an expired and a current certificate, gets whichever one comes first. Enumeration order is not something a user can control or even predict reliably. The file already reads its settings through `config.getOption(...)`, as with "pfxPath", "pkcs11Conf" and "password". The natural fix is one more option, "alias", read in the same way, so that on the command line it is simply `--alias=...`.

I put the decision inside `getAliasFromKeyStore` and not in the two public getters. Both getters already call it, so they stay in step with no change to their bodies. The private key and the chain keep coming from the same entry. The public signatures also stay as they are, and that matters because the main class calls `getPrivateKey()` and `getCertificateChain()` with no arguments. One alternative is an overload that takes the alias as a parameter. That would push the option lookup out into the caller and split the selection rule across two places, so I keep it inside the class that already owns the other key-store options.

An empty value counts as absent. If "alias" is null or empty, the method falls through to the existing loop untouched: the same debug line, the same first-key-entry rule, the same `IllegalStateException` and the same message when there is no key entry. This keeps every current invocation working exactly as before. That includes the test that loads a certificate-only PKCS#12 with no alias and expects the store-has-no-key failure. A bare `--alias=` also falls back, so it cannot produce a confusing lookup of an empty name.

When the alias is set, a new private helper checks it in two steps. First, `keyStore.containsAlias(requestedAlias)`: if the store has no such entry, it throws `IllegalArgumentException` with the message "El alias solicitado no existe en el almacén de claves: " followed by the name. Second, `keyStore.isKeyEntry(requestedAlias)`: an entry that exists but holds only a certificate gets "El alias solicitado no contiene una clave privada: " and the name. I keep the two messages separate on purpose. A typo and a pointer to the wrong kind of entry need different fixes from the user. If both checks pass, the helper logs the alias at info level, as the loop does, and returns it unchanged.

I use `IllegalArgumentException` for both failures because the cause is a bad setting, the same category as a missing PFX file or an unsupported method. The no-key-entry case stays an `IllegalStateException`, and its comment says main reports that as an unexpected error. Main probably gives argument errors a plainer configuration-error treatment, which suits a mistyped alias better. That split still has to be checked in the main class, but either way the exception types this file already throws do not change.

Both failure messages end with "Alias con clave disponibles: " and then the key aliases in the store, joined with ", ". If there are none, the list reads "ninguno". A user who guessed the name wrong can copy the right one straight from the error. This matters most on a token, where entry names often come from the device and not from the user. The listing lives in a small helper that loops over `aliases()` with `isKeyEntry`, like the existing loop, and collects the names in a `java.util.StringJoiner`. That class is standard library and needs one new import. Certificate-only names are left out of the list on purpose, because naming one of them would only trigger the second error.

For name matching I rely on `containsAlias` and do not compare strings myself. Each store type has its own rules about letter case, and the PKCS#12 and PKCS#11 implementations probably differ there. A hand-written comparison against the enumerated names could disagree with what `isKeyEntry`, `getKey` and `getCertificateChain` later accept for the same string. A short comment records this, so nobody "fixes" it with `equalsIgnoreCase` later. I also do not trim the value. Aliases are arbitrary strings, and silently changing what the user typed would be a surprise.

An example, using a PKCS#12 file with a key entry "firma" and a certificate-only entry "raiz". With no alias option, the current lines and the new lines both return "firma", and signing goes ahead. With `--alias=raiz`, today the option is ignored and "firma" is used without any notice. Under the new lines the call throws `IllegalArgumentException` with "El alias solicitado no contiene una clave privada: raiz. Alias con clave disponibles: firma". With `--alias=otra`, today again "firma" is used. Under the new lines the message is "El alias solicitado no existe en el almacén de claves: otra. Alias con clave disponibles: firma".

One edge case needs care. `isKeyEntry` is also true for secret-key entries, which a token may hold, and an alias can now point at one on purpose. `getPrivateKey` would then fail at its `(PrivateKey)` cast with `ClassCastException`. That is the same failure the first-entry path already has. Turning it into a new exception type would change behaviour that nobody asked to change, so I leave the cast alone. I only widen its comment to say that the failure applies equally to an entry named by the alias option.

Several comments become false or incomplete and have to be mended. The class header says both getters take the first key entry, and it now has to describe the alias option and the fallback. It should also still say that the two getters resolve to the same entry, as long as the store does not change between the two loads. The comment above the loop in `getAliasFromKeyStore` describes the first-key-entry rule without qualification, and it now needs to say that the rule applies only when no alias is given. Nothing in `loadKeyStore`, `loadPFXKeyStore` or `loadPKCS11KeyStore` needs to change, because selection happens only after loading.

Tests should pin down four things, building PKCS#12 files as the existing tests already do. A store with two key entries, where naming the second one makes `getCertificateChain` return that entry's chain and `getPrivateKey` return its key. A missing alias, which throws `IllegalArgumentException` with a message that contains the requested name and the available key aliases. A certificate-only alias, which throws `IllegalArgumentException` and not the `IllegalStateException` of the no-key case. An empty `--alias=`, which behaves exactly like leaving the option out. The existing cases need no change, because none of them sets an alias.

@@ -1,9 +1,11 @@
 /*
  * Loads a key store from either a PKCS#12 file or a PKCS#11 token, as chosen by the method option,
- * and hands out the private key and certificate chain of the first key entry. Each public getter
- * loads the store again and picks the alias again, so both take the first key entry in the store's
- * alias order. The single password option serves as the PKCS#12 file password, the key password
- * and the token PIN.
+ * and hands out the private key and certificate chain of one key entry. When the alias option is
+ * set, that entry is used, and it must exist and be a key entry. Otherwise the first key entry in
+ * the store's alias order is taken. Each public getter loads the store again and picks the alias
+ * again, so both getters resolve to the same entry as long as the store does not change between
+ * calls. The single password option serves as the PKCS#12 file password, the key password and the
+ * token PIN.
  */
 package com.mycompany.jpdfsigner;
 
@@ -15,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.StringJoiner;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -57,8 +60,9 @@
         }
 
         logger.info("Clave privada obtenida exitosamente.");
-        // The cast assumes the chosen key entry holds a private key. A key entry of another kind
-        // would fail here with ClassCastException.
+        // The cast assumes the chosen key entry holds a private key. A key entry of another kind,
+        // whether picked as the first entry or named by the alias option, would fail here with
+        // ClassCastException.
         return (PrivateKey) keyStore.getKey(alias, password.toCharArray());
     }
 
@@ -168,8 +172,17 @@
     private String getAliasFromKeyStore(KeyStore keyStore) throws Exception {
         logger.debug("Buscando el alias válido de la clave privada en el almacén.");
 
-        // Certificate-only entries are skipped and the first key entry is returned. A store with
-        // no key entry throws IllegalStateException, which main reports as an unexpected error.
+        String requestedAlias = config.getOption("alias");
+
+        // An alias option that is set and not empty names the entry to use. Leaving it out, or
+        // passing it empty, keeps taking the first key entry as below.
+        if (requestedAlias != null && !requestedAlias.isEmpty()) {
+            return getRequestedAlias(keyStore, requestedAlias);
+        }
+
+        // Without an alias option, certificate-only entries are skipped and the first key entry is
+        // returned. A store with no key entry throws IllegalStateException, which main reports as
+        // an unexpected error.
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
@@ -182,4 +195,40 @@
         logger.error("No se encontró una clave privada en el almacén de claves.");
         throw new IllegalStateException("No se encontró una clave privada en el almacén de claves.");
     }
+
+    private String getRequestedAlias(KeyStore keyStore, String requestedAlias) throws Exception {
+        logger.debug("Buscando el alias solicitado en el almacén: {}", requestedAlias);
+
+        // The store decides how names match, so a PKCS#12 file and a token may differ in how they
+        // treat letter case. Comparing the names by hand could disagree with getKey later.
+        if (!keyStore.containsAlias(requestedAlias)) {
+            logger.error("El alias solicitado no existe en el almacén de claves: {}", requestedAlias);
+            throw new IllegalArgumentException("El alias solicitado no existe en el almacén de claves: "
+                    + requestedAlias + ". Alias con clave disponibles: " + describeKeyAliases(keyStore));
+        }
+
+        if (!keyStore.isKeyEntry(requestedAlias)) {
+            logger.error("El alias solicitado no contiene una clave privada: {}", requestedAlias);
+            throw new IllegalArgumentException("El alias solicitado no contiene una clave privada: "
+                    + requestedAlias + ". Alias con clave disponibles: " + describeKeyAliases(keyStore));
+        }
+
+        logger.info("Alias solicitado encontrado en el almacén: {}", requestedAlias);
+        return requestedAlias;
+    }
+
+    private String describeKeyAliases(KeyStore keyStore) throws Exception {
+        // Only key entries are listed, because naming a certificate-only entry would fail anyway.
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("ninguno");
+
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                joiner.add(alias);
+            }
+        }
+        return joiner.toString();
+    }
 }
